The age list reports a tap and then forgets it. Nothing on screen shows which age was chosen, so a screen that leaves the list up after a tap, or returns to it later, gives the user no confirmation. The screen also has to remember the choice itself.

Let a screen ask for the chosen age to stand out in the list, read back the current choice, and set one in advance. The choice must not survive a new list that lacks it. Screens that do not ask for this must look and behave as they do today.

Today a tap has one effect. onItemClick receives the AgeItem, checks that listener is not null, and hands the item over through onAgeSelected. The adapter's instance state is the items list and the listener, so once that call returns there is no trace of what the user picked. Binding reads the entry at a position and fills the row from it, with no notion of one entry being different from the rest.

That is enough if the screen closes on the first tap. It is not enough if the list stays visible next to a confirm button, or if the user comes back to change an earlier answer. Such a screen can store the item in its listener, but it has no clean way to make the row look chosen. Reaching into row views from outside breaks as soon as RecyclerView recycles them. The adapter decides what a row looks like at bind time, so the choice belongs here.

I keep the choice as the AgeItem itself, in selectedItem, and not as a position. The list is held by reference and a caller may reorder it and then notify; a stored index would then point at a different age. The listener already deals in items and not positions, so this also fits what callers know. I compare by identity, because I do not want to depend on how AgeItem defines equality.

Remembering a tap is invisible, so it always happens, but showing it is opt-in. markSelection is false unless a screen calls setMarkSelection(true). Some screens probably close immediately after a tap, and others may not want any change in appearance, so turning the look on for everyone would be a surprise. With the option off, setMarked always receives false and setSelectedItem sends no notification.

For the look, I set the selected state on the row view and make the age label bold. The selected state alone would show only if the row's background or text colours react to it, which still has to be checked in the layout, and bold gives a visible difference without new resources. If the layout already uses a bold label, the selected state is what remains, and the layout can be styled for it later.

Undoing bold needs care because rows are reused. Passing the label's current typeface back with the normal style would keep a typeface that is already bold, so a recycled row could stay bold forever. The holder therefore records the typeface the label has when it is created and always starts from that one. setMarked also returns early when the row's selected state already matches, so a row that has never been marked keeps exactly the typeface and paint settings its layout gave it.

The mark has to be decided for every bind, including a null entry, which gets nothing else bound. If a null entry is bound into a holder that last showed the chosen age, the old mark would otherwise remain. It would also be wrong to compare only ageItem == selectedItem, since with nothing chosen both sides are null and every null entry would light up. The condition therefore requires a non-null item as well.

When the choice moves, only the previous and the new item need rebinding. I look both up in the list and call notifyItemChanged for each matching position, so an item that appears twice is marked in both places. I pass a payload with the notification: the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker on each tap. I do not add a separate partial bind, because a full bind of two rows is small work and keeps one path for filling a row.

Take a list with one item for age 18 and one for 25, with marking on. Under the present lines, tapping 18 and then 25 produces two onAgeSelected calls and both rows look the same throughout. Under the new lines, the first tap makes selectedItem the 18 item and marks its row; the second makes it the 25 item, clears the first row and marks the second. The listener still gets the same two calls. With marking off, the rows look as they do today, while getSelectedItem returns the 25 item.

In onItemClick the choice is stored before the listener runs, so a listener that reads getSelectedItem sees the item it is being told about. Tapping the chosen row again leaves it chosen, and the listener is still called, since setSelectedItem returns early but onItemClick goes on. A tap with no listener is still not delivered later, but it now counts as a choice, so the comment there has to say so.

setItems needs a rule too. If the new list does not hold the chosen object, a confirm button could submit an age that is no longer offered, so the choice is dropped. For example, with 25 chosen, a new list holding only the 18 item leaves getSelectedItem returning null. A list that contains the same 25 object keeps it, wherever it now sits. A reload that builds fresh objects also loses the choice, which follows from comparing by identity. It also means a choice made in advance has to be set after the items, and I say that on the method.

A test should pin down that the default leaves the row's selected state false after a tap; that with marking on exactly the last tapped item is marked; that a holder reused for another entry, including a null one, comes back unmarked with its first typeface; that turning marking off clears the row; and that setItems keeps the choice when the object is in the new list and clears it when it is not. It should also check that onAgeSelected fires once per tap, including a repeated tap on the same age.

@@ -7,6 +7,7 @@
  */
 package app.modules.identify.ui.transform.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,26 @@
      */
     private List<AgeItem> items;
     private AgeSelectListener listener;
-
-    /**
-     * A click with no listener set is dropped silently, so a listener registered later does not
-     * receive earlier taps.
+    /**
+     * A non-empty payload lets the item animator reuse the row's holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Off by default, so a chosen row looks like any other unless a screen asks for the mark.
+     */
+    private boolean markSelection;
+    /**
+     * Kept as the item and not as a position, so the choice follows the item if the list is
+     * reordered.
+     */
+    private AgeItem selectedItem;
+
+    /**
+     * The tapped item becomes the selected one before the listener runs. A click with no listener
+     * set is not reported, so a listener registered later does not receive earlier taps.
      */
     private void onItemClick(AgeItem ageItem) {
+        setSelectedItem(ageItem);
         if (listener != null) {
             checkState(2950017539960927251L, -3254172861428426910L, 616418252, "jdhibia");
             listener.onAgeSelected(ageItem);
@@ -68,8 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
-        // A null entry gets nothing bound and no click handler, but it still counts as a row.
+        // A null entry gets no content and no click handler, but it still counts as a row, and a
+        // mark left on the reused holder is cleared for it too.
         AgeItem ageItem = items.get(position);
+        holder.setMarked(markSelection && ageItem != null && ageItem == selectedItem);
         tagOf(-6529680765787789134L);
         if (ageItem != null) {
             // The logo is stored as a drawable resource name and resolved to an id at bind time;
@@ -97,12 +114,63 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item change information is
-     * kept.
+     * kept for new data. A selected item that is not in the new list is forgotten.
      */
     public void setItems(List<AgeItem> items) {
         this.items = items;
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
         checkState(7557088465880622674L, -745756370923890193L, 1800649032, "xuxxvibsqx");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row of the selected item stands out from the others.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * The item last tapped or set, or null when there is none.
+     */
+    public AgeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item without calling the listener; null clears the selection. Call it after
+     * setItems and pass an object from that list, because items are compared by identity.
+     */
+    public void setSelectedItem(AgeItem ageItem) {
+        if (ageItem == selectedItem) {
+            return;
+        }
+        AgeItem previousItem = selectedItem;
+        selectedItem = ageItem;
+        if (markSelection) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(ageItem);
+        }
+    }
+
+    private void notifySelectionChanged(AgeItem ageItem) {
+        for (int i = 0; ageItem != null && i < getItemCount(); i++) {
+            if (items.get(i) == ageItem) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isListed(AgeItem ageItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == ageItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(AgeSelectListener listener) {
@@ -118,6 +186,7 @@
         private AppCompatImageView logoView;
         private AppCompatTextView ageView;
         private AppCompatTextView contentView;
+        private Typeface ageTypeface;
 
         public AppCompatTextView getAgeView() {
             return ageView;
@@ -132,10 +201,23 @@
             seedOf(false, "ooyv", "sndtbv");
             logoView = itemView.findViewById(AppResources.id.iv_logo);
             ageView = itemView.findViewById(AppResources.id.tv_age);
+            ageTypeface = ageView.getTypeface();
             contentView = itemView.findViewById(AppResources.id.tv_content);
             logTriple("qedmgtrqk", "pomsmv", "uqlrcgfve");
         }
 
+        /**
+         * Starts from the typeface the label was created with, so a reused row loses its bold
+         * again. A row that was never marked keeps the look its layout gave it.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            ageView.setTypeface(ageTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public AppCompatImageView getLogoView() {
             return logoView;
         }
